On the vacancy screen, the picked cover letter and the confirmed attachments live only in the running screen. When Android destroys and recreates it, for example on rotation or after reclaiming memory, the user has to choose everything again before applying. Please make both choices survive recreation: the two buttons should show them again, the attachment dialog should open with the same ticks, and applying should send the same letter and files. A letter or file that no longer exists is simply dropped. Starting with no choices is acceptable if the vacancy itself must be fetched again.

The choices that matter for an application are held in plain fields. On sending, initSendToServer walks checkedAttachmentsConfirmed, collects the ids of the matching files, and takes the cover letter at position coverLetterNo. The two buttons are the only visible trace of those choices: the OK handler writes the attachment count as text on attachmentButton. Nothing in that path puts anything into a Bundle, so a recreated activity starts with fresh fields and the user's selection is gone. Button text is not kept by the platform by default either, so the labels probably fall back to their initial wording as well.

The platform already has a hook for this pair of moments, so I use onSaveInstanceState and onRestoreInstanceState. Declaring configuration changes as handled by the activity would be the other route, but it covers only rotation and similar events, not the case where the process is reclaimed in the background, and it lives outside this class. Restoring in onRestoreInstanceState also suits the order of events: it runs after onCreate has returned, so when the vacancy is available locally the buttons and lists should already be set up by then.

What to store is the real decision. Saving coverLetterNo and the boolean array directly would be shortest, but both are positions in lists that are loaded again on recreation. If a file has been removed or a new one sorts first, the old positions point at the wrong entries and the application goes out with the wrong documents. The server call already works in ids, so I save ids and look the positions up again. An id that no longer matches anything then drops out by itself.

Take three files with ids 11, 12 and 13, the first and third confirmed. Today initSendToServer collects 11 and 13 as long as the same instance is alive; after recreation the confirmed array is probably all false and the collected list is empty. With the change, 11 and 13 go into the Bundle, the restore loop sets the ticks to true, false, true, and the button reads "2 " followed by the prompt and an "s". If file 11 has disappeared meanwhile, the list is 12 and 13, the ticks become false, true, and the button shows 1 without the "s". Restoring by position would have ticked 12 there.

Two pieces of existing logic are needed a second time, so I split them out instead of copying them. The id collection at the top of initSendToServer becomes its own method, used for both sending and saving. The label wording in the OK handler, with its plural "s" for more than one file, becomes a method that both the handler and the restore step call. The label text and the arguments passed to Vacancy.applyVacancy stay as they are, and initSendToServer keeps its signature, which matters because InternshipDetail overrides it.

InternshipDetail also overrides initAttachment, and it probably leaves these private arrays unset. The same holds here if the system saves state before the vacancy has arrived. Both new methods therefore do nothing while checkedAttachmentsConfirmed is null. That also means a vacancy that must be fetched again comes back without restored choices, since its lists do not exist yet at restore time. I accept that, because a choice can only have been made once the vacancy was loaded, and it is probably stored locally from then on.

For the cover letter there is one more distinction. coverLetterNo is 0 both when the first letter is picked and when nothing is, so saving it blindly would turn no choice into the first letter. I save the id only when the button no longer reads "Select Cover Letter", and restore uses -1 when the key is absent, which I expect no real letter to have. Ticks changed in a dialog that was never confirmed are not saved; the pending array is filled from the confirmed one.

A test should recreate the activity with a letter and two of three files confirmed and check both labels, the dialog ticks and the ids handed over on applying. It should also cover recreation with nothing chosen, where the cover letter button must keep its initial text, and recreation after a chosen file or letter has been removed from local storage.

@@ -452,12 +452,7 @@
 									++totalAttachment;
 								}
 							}
-							String attachmentButtonText = getString(R.string.prompt_attachment_files);
-							if (totalAttachment > 1)
-								attachmentButtonText = attachmentButtonText + "s";
-							attachmentButton.setText(Integer.toString(totalAttachment)
-									+ " " +
-									attachmentButtonText);
+							showAttachmentCount(totalAttachment);
 						}               
 					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -476,6 +471,13 @@
 		});
 		Log.i("coverletter3", "= "+coverLetterButton.getText().toString());
 		applyVacancybutton.setOnClickListener(this);
+	}
+
+	private void showAttachmentCount(int totalAttachment) {
+		String attachmentButtonText = getString(R.string.prompt_attachment_files);
+		if (totalAttachment > 1)
+			attachmentButtonText = attachmentButtonText + "s";
+		attachmentButton.setText(Integer.toString(totalAttachment) + " " + attachmentButtonText);
 	}
 
 	/**
@@ -660,7 +662,7 @@
 
 	}
 
-	protected void initSendToServer(Handler handler) {
+	private ArrayList<Integer> getConfirmedFileIds() {
 		// Collects the ids of the confirmed files by position; for example, confirmed ticks [true,
 		// false, true] send the ids of files 0 and 2.
 		ArrayList<Integer> fileIdList = new ArrayList<Integer>();
@@ -669,10 +671,14 @@
 				fileIdList.add(files.get(i).id);
 			}
 		}
+		return fileIdList;
+	}
+
+	protected void initSendToServer(Handler handler) {
 		// coverLetters must not be empty here; the id comes from the index last picked in the
-		// cover letter dialog.
+		// cover letter dialog or restored after recreation.
 		int coverLetterId = coverLetters.get(coverLetterNo).id;
-		Vacancy.applyVacancy(handler,false, vacancyID, coverLetterId,fileIdList);
+		Vacancy.applyVacancy(handler,false, vacancyID, coverLetterId,getConfirmedFileIds());
 	}
 
 	@Override
@@ -702,6 +708,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null until initAttachment has run, so there is no choice to keep yet.
+		if(checkedAttachmentsConfirmed==null)
+			return;
+		// Ids are kept instead of positions, since the lists are loaded again on recreation.
+		outState.putIntegerArrayList("attachment_ids", getConfirmedFileIds());
+		if(!coverLetterButton.getText().toString().equalsIgnoreCase("Select Cover Letter"))
+			outState.putInt("cover_letter_id", coverLetters.get(coverLetterNo).id);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> fileIds = savedInstanceState.getIntegerArrayList("attachment_ids");
+		if(fileIds==null || checkedAttachmentsConfirmed==null)
+			return;
+		for(int i = 0 ; i < files.size() ; ++i){
+			checkedAttachmentsConfirmed[i] = fileIds.contains(files.get(i).id);
+			mSelectedAttachment[i] = checkedAttachmentsConfirmed[i];
+		}
+		showAttachmentCount(getConfirmedFileIds().size());
+
+		int coverLetterId = savedInstanceState.getInt("cover_letter_id", -1);
+		for(int i = 0 ; i < coverLetters.size() ; ++i){
+			if(coverLetters.get(i).id == coverLetterId){
+				coverLetterNo = i;
+				coverLetterButton.setText(coverLetters.get(i).title);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	    Log.i("onResume", "RESUME");
